Searching a Blob for a byte pattern always loads everything from the start position to the end of the Blob, even when the caller only cares about a small part, such as a header. On large documents that is a lot of data for a short answer. Please offer a search that also takes a last position, asks for no data past it, and reports -1 unless a match lies entirely inside the range. A last position past the end of the Blob means the end, and positions beyond int range are rejected as today. The existing search must keep its behaviour.

Today find takes a pattern and a start position, and nothing else. Once the start has passed its check, it calls fetchDataToCache with start and a length of getLength() - start + 1, so the whole remainder of the Blob is requested before a single byte is compared. There is no way to say that only the first part matters. The cost therefore follows the size of the Blob and not the size of the area the caller is interested in.

Take a Blob of 5,000,000 bytes and a caller who wants to know whether a four-byte marker occurs in the first 1000 bytes. With find and start 1, the requested length is 5,000,000. Even then the caller has to compare the returned position with 1000, because the match may sit far behind the header. With a range of 1 to 1000, the requested length becomes 1000 and the answer already respects the limit.

I add a separate public method, findWithin, and leave the signature of find alone. BaseBlob wraps its implBlob in a BaseImplBlobSearchable using the subBlob and the exceptions generator, so the two-argument construction has to stay as it is, and nothing here needs a new constructor argument. A limit set on the instance would be the other option, but it would silently change what find returns for everyone sharing that Blob. A limit belongs to one search, so it is a parameter. BaseBlob probably holds the object under a more general type, so whether it should expose the bounded search is a follow-up to check there.

Both methods need the same strategy choice, the same fetch and the same strategy call. I move that common part into a private searchThrough that takes the last position to load, and find passes getLength() for it. The fetch length is then last - start + 1, which for find is the same value as before. The order also holds: the start is checked first, and only then is getLength() asked, so an oversized start still fails with 6068 before anything else is consulted.

The end needs more care than the start. The strategy is given no upper limit, so it can run past the requested range into whatever the cached array holds there, which may be older cached data or bytes never filled in. A hit in that area must not be reported. findWithin therefore accepts a position only if position + pattern.length - 1 does not exceed last. I don't need to look further after a rejection: assuming the strategy reports the first match, as a find should, every later match of the same pattern ends even later.

The boundary is easiest to see with numbers. For a four-byte pattern and a last position of 1000, a first match at 997 ends at 1000 and is returned. A first match at 998 ends at 1001 and gives -1, although find would report 998 for the same data. I also turn any position below start into -1, so the new method has one documented answer for a miss, whatever value the strategies use for it.

An end past the Blob is cut down to getLength(), so a caller can ask for the first 1000 bytes of a 300-byte Blob without checking its length first. If the start lies after the resulting last position, or the range is shorter than the pattern, the answer is -1 and no data is fetched. The last position goes through the same int check as the start, since the cache and the strategy both index by int. That check now lives in checkOffset and keeps error 6068. An end of Long.MAX_VALUE is fine on an ordinary Blob because the cut happens before the check.

What this does not improve is the scan in memory. If the range holds no match, the strategy may still walk the rest of the cached array before giving up. Stopping it earlier would mean either changing the strategy interface or copying the range into a smaller array and shifting positions back. Both seem out of proportion, because the expensive part is most likely fetching the data from the underlying Blob.

Tests should pin down the match ending exactly on the last position, the one ending a byte later, an end beyond the Blob, a range shorter than the pattern, and a start beyond Integer.MAX_VALUE. A zero-filled pattern is worth a case too, since unfilled cache bytes could look like a hit. A stub Blob that records the requested lengths would show that only the range is asked for, and that find still asks for the whole remainder.

@@ -11,7 +11,8 @@
   * This class provides a caching/search-enabled implementation for the
   * BaseImplBlob interface.  It is a Service layer on an underlying Blob
   * implementation and provides both improved performance as well as search
-  * capabilities.
+  * capabilities.  A search covers either everything from a start position
+  * on, or only a range of positions.
   */
 
 public class BaseImplBlobSearchable extends BaseImplBlobCached {
@@ -39,12 +40,50 @@
   /**
     * Provides an implementation of the Blob.find method 
     * @param pattern The pattern to be searched for
-    * @param start   The index in this Blob at which to begin the search
+    * @param start   The index in this Blob at which to begin the search;
+    *                the search runs through the end of the Blob
     * @return The position in this Blob where the pattern was found,
     *         as reported by the search strategy.
     * @exception java.sql.SQLException May be thrown if an error occurs
     */
   public long find(byte[] pattern, long start) throws SQLException {
+    checkOffset(start);
+
+    return searchThrough(pattern, start, getLength());
+  }
+
+  /**
+    * Searches a range of this Blob without requesting data beyond it
+    * @param pattern The pattern to be searched for
+    * @param start   The index in this Blob at which to begin the search
+    * @param end     The index of the last byte that may belong to a match;
+    *                a value past the end of the Blob means its end
+    * @return The position in this Blob where the pattern was found, or -1
+    *         if no match lies entirely within the range
+    * @exception java.sql.SQLException May be thrown if an error occurs
+    */
+  public long findWithin(byte[] pattern, long start, long end) throws SQLException {
+    checkOffset(start);
+
+    long last = Math.min(end, getLength());
+    checkOffset(last);
+
+    // A range that cannot hold the pattern needs no data at all.
+    if (start > last || pattern.length > last - start + 1)  {
+      return -1;
+    }
+
+    long position = searchThrough(pattern, start, last);
+
+    // The strategy knows no upper limit, so a match may reach past the range.
+    if (position < start || position + pattern.length - 1 > last)  {
+      return -1;
+    }
+    return position;
+  }
+
+  // Loads start through last into the cache and runs the fitting strategy from start.
+  private long searchThrough(byte[] pattern, long start, long last) throws SQLException {
     UtilSearchStrategy curStrategy = searchStrategy;
 
     // A single-byte pattern uses a new brute-force strategy per call; an empty pattern still goes
@@ -55,15 +94,9 @@
       curStrategy = new UtilBruteForceSearchStrategy();
     }
 
-    // The cache and the strategy index by int, so starts beyond Integer.MAX_VALUE are rejected
-    // with error 6068.
-    if (start > Integer.MAX_VALUE)  {
-      throw exceptions.getException(6068);
-    }
-
-    // Caches the data from start through the end of the Blob before searching, so the strategy
-    // sees it in memory; intValue truncates if the remaining length exceeds int range.
-    fetchDataToCache(start, new Long(getLength() - start + 1).intValue());
+    // Caches the data from start through last before searching, so the strategy
+    // sees it in memory; intValue truncates if that length exceeds int range.
+    fetchDataToCache(start, new Long(last - start + 1).intValue());
 
     try { 
       // The cached array is indexed by the 1-based offset itself, so start is passed unchanged.
@@ -80,4 +113,12 @@
   public boolean supportsSearch() {
     return true;
   }
+
+  // The cache and the strategy index by int, so offsets beyond Integer.MAX_VALUE are rejected
+  // with error 6068.
+  private void checkOffset(long offset) throws SQLException {
+    if (offset > Integer.MAX_VALUE)  {
+      throw exceptions.getException(6068);
+    }
+  }
 }
